The screen height in the common parameters comes in a unit the caller cannot control. With a cocos activity it is the content height scaled to a 1334-pixel-high layout; without one it is the raw screen height in pixels. A consumer drawn to another layout height has to rescale it, and cannot tell from the number which of the two it received. Let callers say which layout height they work in, and then always give the height in that unit, with or without the activity. Reject a layout height that is not positive. Callers that state nothing must get exactly today's values.

The screen height is stored by addScreenHeight, and it takes one of two forms. When AppActivityObserver.cocosActivity is null, the method stores AlienScreeUtils.getScreenHeight(App.instance) as it is. When an activity exists, it takes the content height, multiplies it by 1334f over displayHeight(), and truncates to an Int. Both forms are plain numbers, and nothing in this method records which of them was used.

That leaves two gaps with one cause. The layout height is a literal inside the expression, so a consumer whose layout is not 1334 pixels high has to undo the scaling and apply its own. The branch without an activity ignores the layout altogether, so the same field is in display pixels at one moment and in layout pixels at another. Both follow from the caller having no way to state the unit it wants.

Take a display height of 2400 and a content height of 2200. With an activity, the present expression gives 2200 × 0.5558, about 1222.8, stored as 1222. Without one, and with a reported screen height of 2400, it stores 2400. A consumer laid out at 1200 pixels wants 1100 in the first case and 1200 in the second, and today it gets neither.

I want the choice to be an optional constructor argument, designHeight, which is null when nobody states it. The alternative is a parameter on addScreenHeight. That reads well for someone who calls the method directly, but anyone gathering all fields in one go would need the same parameter passed through there as well, and two entry points could then disagree. The unit belongs to the whole map, so I settle it once when the object is created.

A chainable setter would match the rest of the class in looks, but its effect would depend on whether it is called before or after the height is written. A caller who gets that order wrong would silently receive the old unit. A constructor value cannot be set too late, and as a private val it cannot change halfway through a chain either.

Existing behaviour hinges on null meaning something different from 1334. If I simply defaulted the argument to 1334 and scaled both branches, every caller without an activity would start receiving a different number. The bridge answers its DEVICE_INFO event with CommonParams().addAllFields().toMap(), and the script side may well rely on the raw value early on. So null keeps the raw height in that branch and falls back to 1334 in the other, while an explicit 1334 scales both. Since the only constructor parameter has a default, Kotlin also still generates the parameterless constructor on the JVM, so Java callers, if there are any, keep working.

With designHeight set to 1200, the new lines compute a factor of 1200 over 2400, which is 0.5. The content height of 2200 becomes 1100, and without an activity the screen height of 2400 becomes 1200. With no argument the results for the same inputs are 1222 and 2400, as before. I keep the arithmetic in the same shape, a float factor worked out first, then multiplied and truncated, so that the default path does not drift by a pixel through a different rounding order.

Both branches now need the factor, so it goes into a small private helper, designScale, instead of being written twice. The 1334 becomes a named constant, DEFAULT_DESIGN_HEIGHT, which is public so that a caller can ask for the default layout explicitly and get it in both branches. In the branch without an activity I still make a single put and only choose the value, so there is no second place where the key has to match.

A zero or negative layout height makes no sense: zero would store 0 for any normal display, and a negative one would store a negative height. I check this with require in the constructor, so the mistake surfaces where it is made and the message carries the offending value. Without an activity the full screen stands in for the content area, so the number can still shift when the activity appears, because the two heights may differ. It is the unit that becomes stable, not the measurement, and the comments should say exactly that. The existing comment on addScreenHeight would become false as it stands, so it needs rewriting along with the code.

A test should pin four results for the height: no argument and an explicit 1200, each with and without an activity, using the values above. The 1200 over 2400 pair is convenient because its factor is exact in a float, whereas other pairs may truncate to one pixel less than a hand calculation suggests. Two more cases should check that 0 and a negative height throw IllegalArgumentException. The measuring calls are static-style and depend on the device, so the test probably has to run on a device or replace those calls.

@@ -4,7 +4,8 @@
  * session state or feature flags. addAllFields runs the per-field methods in a fixed chain and
  * then writes a further block of flags and config values. toMap returns this same map without
  * copying, so later puts stay visible to whoever holds it. A later put to the same key replaces
- * the earlier value, and null values are stored as null entries rather than left out.
+ * the earlier value, and null values are stored as null entries rather than left out. The
+ * constructor takes an optional design height, which only decides the unit of the screen height.
  */
 package analytics.params
 
@@ -22,7 +23,26 @@
 import org.cocos2dx.javascript.AppActivity
 import org.cocos2dx.javascript.AppActivityObserver
 
-class CommonParams {
+/**
+ * designHeight is the pixel height of the layout that the reader of the map works in. When it is
+ * given, addScreenHeight always stores its value in the unit of that layout. When it is left out,
+ * the height is scaled to DEFAULT_DESIGN_HEIGHT with a cocos activity and stays raw without one.
+ */
+class CommonParams(private val designHeight: Int? = null) {
+
+  companion object {
+    /**
+     * Pass this explicitly to get the height in the default layout even without a cocos activity.
+     */
+    const val DEFAULT_DESIGN_HEIGHT = 1334
+  }
+
+  init {
+    // Zero or less would otherwise end up as a meaningless screen height in the map.
+    require(designHeight == null || designHeight > 0) {
+      "designHeight must be positive, was $designHeight"
+    }
+  }
 
   /**
    * Public through JvmField, so callers can also change the map directly without the builder
@@ -183,23 +203,39 @@
   }
 
   /**
-   * Without a cocos activity it stores the raw screen height from App, unscaled. With one, it
-   * scales the content height by 1334 over displayHeight and truncates: content 2200 and display
-   * 2400 give 2200 × 0.5558 ≈ 1222.8, stored as 1222.
+   * With a cocos activity it scales the content height by the design height over displayHeight and
+   * truncates. By default the design height is 1334: content 2200 and display 2400 give
+   * 2200 × 0.5558 ≈ 1222.8, stored as 1222. A design height of 1200 gives 1100 instead.
+   *
+   * Without a cocos activity it uses the screen height from App. That height is stored raw when no
+   * design height was given to the constructor, and scaled in the same way when one was: screen
+   * 2400 and display 2400 with a design height of 1200 give 1200. The unit is then the same in
+   * both cases, though screen and content height can still differ.
    */
   fun addScreenHeight(): CommonParams {
 
     val cocosActivity = AppActivityObserver.cocosActivity
     if (cocosActivity == null) {
-      put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AlienScreeUtils.getScreenHeight(App.instance))
+      val fullHeight = AlienScreeUtils.getScreenHeight(App.instance)
+      // raw pixels unless the caller asked for a certain design
+      put(
+          StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+          if (designHeight == null) fullHeight else (fullHeight * designScale()).toInt()
+      )
       return this
     }
 
-    // scaled to a 1334-pixel-high design
-    val screenHeight = (AlienScreeUtils.getContentHeight(cocosActivity) * (1334f / displayHeight())).toInt()
+    // scaled to the requested design, or to the default one
+    val screenHeight = (AlienScreeUtils.getContentHeight(cocosActivity) * designScale()).toInt()
     put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), screenHeight)
     return this
   }
+
+  /**
+   * Factor from display pixels to design pixels, using the default design when none was given.
+   */
+  private fun designScale() =
+      (designHeight ?: DEFAULT_DESIGN_HEIGHT).toFloat() / displayHeight()
 
   /**
    * Stored as the integer API level, not a version string.
